The motto screen tells users they may write at most 35 characters, but nothing stops a longer motto from being sent. The counter also shows the red "limit exceeded" message at exactly 35 characters, which is allowed. Text made only of spaces passes as non-empty. A half-written motto is thrown away without warning when the user taps back. A network failure gives no feedback at all. The screen should enforce its own rules before sending and not silently lose what the user typed. Leaving with a draft should ask first.

This screen lets a logged-in user write a motto and send it through `submit`. The only rule enforced in `onSubmit` is that `_content.getText().toString().length()` must be above zero. The number 35 shows up only in `refresheLeftNum`. There it drives a counter: gray while `35 - length` is above zero, and a red `字数超出限制（最多%d字）` message otherwise. So the limit is shown but never applied. A 50-character motto turns the counter red, and pressing submit still sends all 50 characters.

The counter's boundary is also off by one. The red text says "at most 35", but the condition is `leftLong > 0`. With exactly 35 characters `leftLong` is 0, so the user sees "exceeded" while still at the allowed maximum. The existing comment even notes that the gray count never shows 0. With 34 characters the counter reads "1" in gray. With 35 it turns red, although the motto is valid. The fix is to treat 0 as still allowed, so the check becomes `leftLong >= 0`.

The blank check is weak too. The comment in `onSubmit` admits that text made only of spaces counts as non-empty. Three spaces therefore reach the server as a motto. Leading and trailing spaces are also sent as part of the text, and they count against the limit in the counter. I want a single measure of the motto, the trimmed text, and I want it used in three places: the counter, the blank check and the length check. A small private helper, `getTrimmedContent`, gives all of them the same string. Otherwise the counter and the submit check could disagree about whether a motto fits. Java's `trim()` removes characters up to U+0020. Full-width spaces stay in, which is acceptable for a first step.

I also replace the literal 35 with a private `MAX_LENGTH` constant. It is used in `refresheLeftNum` twice, once for the arithmetic and once for the format argument. It is used again in `onSubmit`'s new check. One constant keeps the number and the message from drifting apart if the limit ever changes. The message text itself stays exactly as it is, and the over-limit toast in `onSubmit` reuses the same format string. That way the user reads the same wording in the counter and in the rejection.

I also considered capping input in the EditText itself, which would make over-long text impossible to type. The layout probably does not cap it; otherwise the red branch could never show. Doing that in code would need a length filter. It would also cut off pasted text silently, and the user could not see how far over they are. Keeping the counter's feedback and rejecting at submit time fits the existing design. Users can paste, see the red message, and shorten the text themselves.

`onSubmit` keeps its order. First the login check sends anonymous users to registration. Then `DataManager.isFastDoubleClick()` filters repeat taps. Only after those does the new validation run: empty trimmed text gives the existing `格言内容不能为空！` toast, text over `MAX_LENGTH` gives the limit toast, and anything else goes to `submit` in trimmed form. A caller will notice one difference: the server now receives the motto without surrounding spaces. The request shape does not change, only the string inside it. I think that is what any server-side display would want anyway.

Example under the present lines: "  加油  " has 6 chars, so the counter shows 29 in gray and submit sends those 6 chars, spaces included. Under the new lines, the counter measures "加油", shows 33, and submit sends "加油". A 40-character motto now shows the red message and submit refuses it with the same limit text as a toast. Before, it went straight to the server. A motto of exactly 35 characters now shows 0 in gray and is sent. Before, it showed red and was still sent.

The second half of the problem is losing the draft. `onBack`, bound to `btBack`, calls `finish()` unconditionally. The system back button probably also goes straight through the base activity. After composing a motto close to the limit, one stray tap throws it away. I route both `onBack` and a new `onBackPressed` override through `confirmLeave`. If the trimmed text is empty, it finishes at once, so an untouched screen still closes in one tap as today. Otherwise it shows an AlertDialog asking whether to abandon the unsent motto. "放弃" finishes; "继续编辑" simply dismisses the dialog.

For that dialog I use the plain builder with `setTitle`, `setMessage` and two buttons, not the `dlg_common` layout the success dialog uses. The only button that layout is known to have is `btSure`, and a leave confirmation needs a way back. The builder's own buttons give that without assuming anything more about the layout. The title reuses `R.string.app_name`, as the success dialog does. The listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported next to the existing `AlertDialog` import.

The success path must not run into the new confirmation. The `btSure` handler calls `finish()` directly rather than `onBack`, so after a successful submission the screen still closes without asking, and `MsgSubmitGeYanOk` is posted as before. The success dialog is also not cancelable, so the back key is consumed by it. `onBackPressed` cannot fire while it is up. Nothing in that flow changes.

`onFailure` currently only hides the loading indicator, and its comment says the typed text stays for another try. The user is not told anything, though, so a failed send looks like a tap that did nothing. That invites leaving the screen, which is exactly how the draft gets lost. I add a short toast saying the network failed and the motto has been kept. I also reword the comment so it no longer says failure only hides the indicator. The text in the box is untouched, as before.

The `ret_code` handling and the toast on any HTTP 200 stay as they are. So do the `IntegralCount` update and the rule text. That keeps the change about the input and its fate, not about how points are stored.

Edge cases: text with only inner content over the limit but surrounding spaces under it is judged by the trimmed length both in the counter and at submit, so the two agree. Typing a trailing space does not move the counter until a non-space follows; that is a small oddity, but it is the honest count of what will be sent. Characters outside the basic plane still count as two UTF-16 chars, the same measure the existing comment describes.

A test should pin down four things. At 35 trimmed characters the counter shows "0" in gray and the motto is sent. At 36 the counter is red and no request is made. Whitespace-only input produces the empty toast and no request. And back with a non-empty draft shows the confirmation rather than finishing, while back on an empty box finishes immediately.

@@ -9,6 +9,7 @@
 package com.mimeza.gaokaocountdown.TabCountDown;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -44,6 +45,9 @@
     TextView _leftNum;
     @BindView(R.id.textRule)
     TextView _textRule;
+
+    // Largest number of characters a motto may have; the counter and the submit check both use it.
+    private static final int MAX_LENGTH = 35;
 
     /**
      * Any HTTP 200 shows the server's message as a toast, but only ret_code 1 counts as accepted.
@@ -92,16 +96,51 @@
 
             @Override
             public void onFailure(Call<Net.back> call, Throwable t) {
-                // A network failure only hides the loading indicator; the typed text stays for
-                // another try.
+                // A network failure hides the loading indicator and says so; the typed text stays
+                // in the box for another try.
                 Tool.hideLoading();
+                Toast.makeText(getBaseContext(), "网络异常，格言已保留，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     @OnClick(R.id.btBack)
     void onBack() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing worth keeping was typed; otherwise asks first so a half-written
+     * motto is not thrown away by a stray tap on a back button.
+     */
+    private void confirmLeave() {
+        if (getTrimmedContent().length() <= 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("格言还没有提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The motto as it would be sent: the box text without spaces at either end.
+     */
+    private String getTrimmedContent() {
+        return _content.getText().toString().trim();
     }
 
     @OnClick(R.id.btSubmit)
@@ -110,12 +149,15 @@
         if (DataManager.getInstance().isLogin()) {
             if (DataManager.isFastDoubleClick())
                 return;
-            // Empty text gets a toast and no request; text made only of spaces still counts as
-            // non-empty.
-            if (_content.getText().toString().length() <= 0)
+            // Spaces at both ends are not part of the motto: blank text gets a toast and no
+            // request, and text longer than MAX_LENGTH after trimming is refused rather than sent.
+            String text = getTrimmedContent();
+            if (text.length() <= 0)
                 Toast.makeText(this, "格言内容不能为空！", Toast.LENGTH_SHORT).show();
+            else if (text.length() > MAX_LENGTH)
+                Toast.makeText(this, String.format("字数超出限制（最多%d字）", MAX_LENGTH), Toast.LENGTH_SHORT).show();
             else
-                submit(_content.getText().toString());
+                submit(text);
         } else {
             Tool.wantUserToRegist(this);
         }
@@ -155,15 +197,16 @@
     }
 
     private void refresheLeftNum() {
-        // Counts the UTF-16 chars of the current text against 35. With 30 chars leftLong is 5 and
-        // is shown in gray; at exactly 35 it is 0 and the red limit message appears instead, so
-        // the gray count never shows 0.
-        int leftLong = 35 - _content.getText().toString().length();
-        if (leftLong > 0) {
+        // Counts the UTF-16 chars of the trimmed text against MAX_LENGTH, the same measure
+        // onSubmit uses. With 30 chars leftLong is 5, and at exactly MAX_LENGTH it is 0; both are
+        // shown in gray because they may still be sent. Only past the limit does the red message
+        // appear.
+        int leftLong = MAX_LENGTH - getTrimmedContent().length();
+        if (leftLong >= 0) {
             _leftNum.setText("" + leftLong);
             _leftNum.setTextColor(ContextCompat.getColor(this, R.color.fontGray));
         } else {
-            _leftNum.setText(String.format("字数超出限制（最多%d字）", 35));
+            _leftNum.setText(String.format("字数超出限制（最多%d字）", MAX_LENGTH));
             _leftNum.setTextColor(ContextCompat.getColor(this, R.color.fontRed));
         }
     }
